The tuning results overview always cuts the SQL text column at 100 characters, and whoever displays the table has no say in it. Statements that begin with the same long select list become indistinguishable, while narrow layouts may want less text. Let the code that holds an overview choose how many characters appear. Overviews where nobody chooses must look exactly as they do today, and a meaningless length should be refused.

The SQL text column is produced in getDataAt, case 1. It compares the length of stmt.firstPortion with a literal 100 and, when the text is longer, returns the first 100 characters followed by "...". The number appears twice as a literal and nothing outside the method can influence it. How much text is useful depends on the page, though: two statements that share their first 100 characters and differ only afterwards give identical cells, and a compact layout has no way to ask for a shorter one.

I want the limit to be a property of each matrix, with a setter and a getter, starting at 100. The other obvious route is one more constructor argument, but TuningResults builds the matrix with four arguments and SqltuneController receives it ready-made from getActionOverviewMatrix. With a constructor argument, the choice would have to travel through the results bean, although it is a display matter. With a setter, the controller can make it on the object it already holds, and the existing construction keeps compiling. A static setting would be wrong, because one page's preference would leak into another's table.

The limit counts characters of the SQL text and leaves the three dots out, which is how the present code treats 100. Text of 150 characters gives a 103-character cell now, and still does when nobody sets a limit. With a limit of 40 the same text gives 43 characters, and with a limit of 200 it comes back whole, without dots. The comparison stays strictly greater than, so text of exactly the limit's length is not cut. getDataAt reads the limit on every call, so a change affects every cell fetched afterwards, and it should therefore be set before the table is rendered.

A limit of zero would turn every non-empty statement into bare dots, and a negative one would make substring fail in the middle of rendering. I reject anything below 1 with an IllegalArgumentException in the setter, so the mistake surfaces where it is made. There is no need for a special "no limit" value: Integer.MAX_VALUE already does that, since no string is longer. A large limit can only reveal what firstPortion holds, and judging by its name that is probably just the beginning of the statement, so I document the setter in those terms and promise no full text. The class comment and the comment in case 1 both state 100 as a fixed fact and need to call it the default.

A test should pin the default first: 100 characters come back unchanged, and 101 come back as the first 100 plus dots. It should then set a limit of 40 and check both sides of that boundary, and check that a second matrix still cuts at 100. Finally, 0 and a negative value should throw and leave the previously set limit in force, which the getter makes easy to confirm.

@@ -1,6 +1,6 @@
 /*
  * Presents a vector of SQLStmt results as a ten-column table, one row per statement. The columns
- * are the advisor object id, SQL text cut to 100 characters, parsing schema, SQL id, and six
+ * are the advisor object id, SQL text (cut to 100 characters by default), parsing schema, SQL id, and six
  * boolean flags. Headers come from the message bundle on first use and are then cached. The SQL id
  * column gets a details-page link built from the statement's id and plan hash value.
  */
@@ -33,6 +33,29 @@
     this.contextPath = contextPath;
     this.targetName = targetName;
     this.targetType = targetType;
+  }
+
+  /**
+   * How many characters of SQL text column 1 shows when no other limit is set.
+   */
+  public static final int DEFAULT_SQL_TEXT_LIMIT = 100;
+
+  private int sqlTextLimit = DEFAULT_SQL_TEXT_LIMIT;
+
+  /**
+   * Sets how many characters of each statement's firstPortion column 1 shows before it is cut.
+   * The "..." that marks a cut is not counted. Applies to every later call of getDataAt.
+   */
+  public void setSqlTextLimit(int limit)
+  {
+    if (limit < 1)
+      throw new IllegalArgumentException("SQL text limit must be at least 1: " + limit);
+    sqlTextLimit = limit;
+  }
+
+  public int getSqlTextLimit()
+  {
+    return sqlTextLimit;
   }
 
   public String getUrlAt(int rowIndex, int columnIndex)
@@ -115,9 +138,10 @@
     case 0:
       return new Integer(stmt.advisorObjectId);
     case 1:
-      // Text over 100 characters is cut to its first 100 plus "...", so 150 characters become 103.
-      if (stmt.firstPortion.length() > 100)
-        return stmt.firstPortion.substring(0, 100) + "...";
+      // Text over the limit is cut to that many characters plus "...", so with the default limit
+      // of 100, 150 characters become 103.
+      if (stmt.firstPortion.length() > sqlTextLimit)
+        return stmt.firstPortion.substring(0, sqlTextLimit) + "...";
       else
         return stmt.firstPortion;
     case 2:
